The live API calls that send three or more separately named values are the hardest declarations to read. Four of them put the whole parameter list on one very long line, one packs it onto two, and each of these calls repeats the optional `value =` label in its annotations. Checking which argument goes out under which request name means scrolling sideways past that noise. Please give these declarations one compact, consistent layout, with each parameter easy to find and no redundant wording. Requests, parameter order and the way callers invoke the methods must stay exactly as they are.

These declarations are the whole definition of a request. The verb annotation carries the path, and each `@Query` or `@Field` ties a Java argument to the name the server expects. There is no method body to fall back on, so a mistake can only be caught by reading the parameter list. That makes the legibility of the list matter more here than in ordinary code, and it matters most where several values are bound side by side.

The trouble is plainest in `sendGift` and `sendBags`. The first binds six values and then takes a callback, all on one line; the second binds seven and a callback, also on one line. `getRoomInfo` and `getOperationRank` do the same with three bound values each. `sendActivityGift` breaks once, after its third value, so the break says nothing about the structure. Only `getLiveRoomList` already gives every parameter its own line.

On top of that, every bound parameter in these six methods spells out `value =` inside its annotation. That makes twenty-seven repetitions on parameters, and five more on the verb annotations, since only `getRoomInfo` writes its path in the short form. Java lets the label go when `value` is the only element supplied, so `@Query(value = "sort")` and `@Query("sort")` are the same annotation. The label tells a reader nothing and pushes the part that matters, the request name, further from the argument it belongs to.

`getRoomInfo` shows the inconsistency within a single method: `@GET("/AppRoom/index")` sits directly above three `@Query(value = ...)` bindings. Since the short form is already accepted there, I am not introducing a new convention, only settling on one of the two in use. `@POST` needs the same treatment on `sendBags` and `sendActivityGift`; it takes its path through an element called `value` today, which is exactly what the shorthand requires.

For the layout I follow `getLiveRoomList`: the first parameter stays beside the opening parenthesis, the rest align under it, and the callback takes the last line. That method is also declared `public`, while the other five are not. Interface methods are public regardless, so the modifier is one more redundant word and I drop it. Its continuation lines then move left to stay aligned, which is why the callback line changes there although its text does not.

I considered gathering the larger argument lists into parameter objects, which would shorten the signatures much further. That would alter what callers have to pass, and the request is only for declarations that are easier to read. Shared constants for the request names are another possibility, but they would make a reader look up each name instead of seeing it next to its argument, which works against the goal. Keeping the literals in place and taking away what surrounds them is the smaller and more direct answer.

I draw the line at three separately bound values because that is where a declaration stops being readable at a glance. One or two bindings on a line can still be matched to their arguments without effort. These six methods share the same difficulty and get the same answer. Touching shorter declarations as well would spread the change without helping anyone find a parameter.

The literals need the most care, because they are irregular and it would be easy to tidy them by accident. `getRoomInfo` sends its build string as `buld`. `sendGift` and `sendBags` use `roomid`, whereas `getRoomInfo`, `getOperationRank` and `sendActivityGift` use `room_id`. `sendBags` has `giftId` and `sendActivityGift` has `giftid`. The server presumably depends on each of these spellings, so every one is carried over character for character. The Java parameter names stay too, including `cointType`, because renaming is a separate matter.

Order and types carry the same risk. In `sendBags`, `giftId` and `num` are both `int`, while `ruid`, `roomid` and `timestamp` are all `long`, so swapping two neighbours of one type would still compile and quietly send wrong values. `sendGift` has a similar pair in `anchorId` and `roomId`. I therefore keep each annotation, type and argument together as one unit and only move the line breaks between units. The method signatures come out identical, so existing calls compile and bind as before.

Take `getLiveRoomList(1, "a", "b", 2, callback)`. Under the present declaration it binds `area_id` to 1, `tag` to `a`, `sort` to `b` and `page` to 2, on a GET to `/mobile/rooms`. Under the new declaration the annotations hold the same strings in the same positions, so the four bindings, the verb and the path are all the same. The response still goes to a `Callback<List<BiliLive>>`.

A form call behaves the same way. For `sendBags(3, 1, 42L, 7L, 1000L, 5, "9", callback)` the present line binds `giftId` to 3, `num` to 1, `ruid` to 42, `roomid` to 7, `timestamp` to 1000, `bag_id` to 5 and `rnd` to `9`. The new lines bind those same seven names to the same values, still under `@FormUrlEncoded` and a POST to `/AppBag/send`. What differs is that each pair can be read on its own line, so a misplaced one would stand out in review.

Compilation proves the shorthand is legal but not that the names survived. A useful test would reflect over the six methods and compare the verb, the path, the parameter types and the ordered binding names with literal expectations. That relies on the annotations being retained at run time, which is probably so because the request layer has to read them, but it should be confirmed first. The expectations should include the odd spellings `buld`, `roomid` and `giftid`, since those are the ones a well-meaning cleanup would most likely break.

@@ -133,12 +133,12 @@
      * @param page   页码
      */
     @RequestConfig(expires = 0)
-    @GET(value = "/mobile/rooms")
-    public void getLiveRoomList(@Query(value = "area_id") int areaId,
-                                @Query(value = "tag") String key,
-                                @Query(value = "sort") String sort,
-                                @Query(value = "page") int page,
-                                Callback<List<BiliLive>> callback);
+    @GET("/mobile/rooms")
+    void getLiveRoomList(@Query("area_id") int areaId,
+                         @Query("tag") String key,
+                         @Query("sort") String sort,
+                         @Query("page") int page,
+                         Callback<List<BiliLive>> callback);
 
     /**
      * 直播 获取购买金瓜子页面信息
@@ -292,7 +292,10 @@
      */
     @RequestConfig(expires = 0)
     @GET("/AppRoom/index")
-    void getRoomInfo(@Query(value = "room_id") int roomId, @Query(value = "buld") String build, @Query(value = "scale") String scale, Callback<BiliLiveRoomInfo> callback);
+    void getRoomInfo(@Query("room_id") int roomId,
+                     @Query("buld") String build,
+                     @Query("scale") String scale,
+                     Callback<BiliLiveRoomInfo> callback);
 
     /**
      * 获取免费银瓜子剩余信息
@@ -338,8 +341,14 @@
      * @param anchorId 主播id
      */
     @RequestConfig(expires = 0)
-    @GET(value = "/mobile/sendGift")
-    void sendGift(@Query(value = "giftId") int giftId, @Query(value = "num") long num, @Query(value = "ruid") long anchorId, @Query(value = "roomid") long roomId, @Query(value = "coinType") String cointType, @Query(value = "rnd") int rnd, Callback<SendGiftResult> callback);
+    @GET("/mobile/sendGift")
+    void sendGift(@Query("giftId") int giftId,
+                  @Query("num") long num,
+                  @Query("ruid") long anchorId,
+                  @Query("roomid") long roomId,
+                  @Query("coinType") String cointType,
+                  @Query("rnd") int rnd,
+                  Callback<SendGiftResult> callback);
 
 
     /**
@@ -372,8 +381,11 @@
      * @param anchorId 房间id
      */
     @RequestConfig(expires = 0)
-    @GET(value = "/AppRoom/opTop")
-    void getOperationRank(@Query(value = "room_id") int anchorId, @Query(value = "type") String type, @Query(value = "scale") String scale, Callback<OperationRank> callback);
+    @GET("/AppRoom/opTop")
+    void getOperationRank(@Query("room_id") int anchorId,
+                          @Query("type") String type,
+                          @Query("scale") String scale,
+                          Callback<OperationRank> callback);
 
     /**
      * 接口：获取房间粉丝勋章榜单
@@ -420,8 +432,15 @@
      */
     @RequestConfig(expires = 0)
     @FormUrlEncoded
-    @POST(value = "/AppBag/send")
-    void sendBags(@Field(value = "giftId") int giftId, @Field(value = "num") int num, @Field(value = "ruid") long ruid, @Field(value = "roomid") long roomid, @Field(value = "timestamp") long timestamp, @Field(value = "bag_id") int bag_id, @Field(value = "rnd") String rand, Callback<SendBagResult> callback);
+    @POST("/AppBag/send")
+    void sendBags(@Field("giftId") int giftId,
+                  @Field("num") int num,
+                  @Field("ruid") long ruid,
+                  @Field("roomid") long roomid,
+                  @Field("timestamp") long timestamp,
+                  @Field("bag_id") int bag_id,
+                  @Field("rnd") String rand,
+                  Callback<SendBagResult> callback);
 
 
     /**
@@ -505,9 +524,12 @@
      */
     @RequestConfig(expires = 0)
     @FormUrlEncoded
-    @POST(value = "/YunYing/send")
-    void sendActivityGift(@Field(value = "room_id") long roomId, @Field(value = "giftid") int gift_id, @Field(value = "num") int gift_num,
-                          @Field(value = "timestamp") long timestamp, Callback<AttentionCount> callback);
+    @POST("/YunYing/send")
+    void sendActivityGift(@Field("room_id") long roomId,
+                          @Field("giftid") int gift_id,
+                          @Field("num") int gift_num,
+                          @Field("timestamp") long timestamp,
+                          Callback<AttentionCount> callback);
 
     /**
      * 直播 分享活动礼物
